When a view in the web pay layout exists but has a different type than the binding expects, bind fails with a bare ClassCastException. That happens, for example, when a layout variant uses the platform Toolbar instead of the AppCompat one, or swaps the right-hand ImageView for another widget. The failure names two classes but not which id broke. A root that is not a LinearLayout fails the same way. Missing ids already get a message naming the resource. Wrong-typed views and a wrong root should get the same: a ClassCastException naming the id, or the root, with the actual and expected types.

bind walks eight ids in a fixed order inside the labeled block missingId. For each id it assigns the result of ViewBindings.findChildViewById straight to a typed local such as ImageView ivRight or Toolbar webToolbar. If a lookup returns null, it breaks out of the block. The code after the block then resolves the failing id's resource name and throws NullPointerException with "Missing required view with ID: " followed by that name. That path is informative.

The lookup method is generic and infers its result type from the assignment target. So the narrowing to ImageView, TextView or Toolbar is an implicit cast at the assignment line, and it happens before the null check. If the view under iv_right is not an ImageView, a ClassCastException comes out of that assignment. Its message describes only the two classes involved and says nothing about which of the eight ids was wrong.

The same is true of the explicit (LinearLayout) rootView cast in the return. A binding applied to the wrong inflated tree, whose ids happen to resolve, dies with an anonymous cast failure. That is the weakness. The missing-view path knows the id and reports it, while the equally layout-driven wrong-type path has the id in hand and throws it away.

The toolbar is the likeliest real case. A layout could declare a platform Toolbar where the field is the AppCompat Toolbar. The class names then differ only by package, and nothing in the exception points at web_toolbar.

My fix keeps the existing structure and ordering. Each lookup whose field is narrower than View is first assigned to a plain View local. The null check and break missingId stay exactly as they are. A small private static helper then narrows the found view to the field's type. It takes the root, the found view, the id and the expected Class. If Class.isInstance accepts the view, it returns Class.cast of it. Otherwise it resolves the id with the same rootView.getResources().getResourceName(id) call the missing path uses. It throws ClassCastException with "View with ID: ", the name, " has type ", the actual class name, ", expected " and the expected class name, built with concat like the existing message.

viewProgress is already declared as View, so it needs no narrowing and its lookup stays as it is. The root gets an explicit instanceof LinearLayout check right before the constructor call. It throws a ClassCastException that names the root's actual type and LinearLayout. After that check the existing cast in the return can no longer fail.

I keep ClassCastException rather than switching to NullPointerException or IllegalStateException on purpose. A wrong-typed view throws ClassCastException today, and anything that catches it keeps working. Only the message gets better. Folding the wrong-type case into the missingId break would be shorter, but it would report a view that exists as missing, which is wrong and would mislead whoever reads it.

I also considered validating the root first, before any lookups. I reject that because it changes which exception wins. Today a non-LinearLayout root with a missing child yields the NullPointerException for that child. Checking the root after all eight lookups, where the cast already sits, preserves that order. In the same way, each type check sits at the same point in the sequence where the implicit cast used to fire. A wrong-typed iv_right still stops the walk before tv_right is looked up, and a missing tv_right after a good iv_right still yields the NullPointerException.

For example, suppose web_toolbar holds an android.widget.Toolbar and everything else is correct. Today the seventh assignment throws a ClassCastException about the two Toolbar classes with no id. With the fix, the same seventh step throws a ClassCastException whose message reads "View with ID: " plus the resource name of web_toolbar, then " has type android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar". web_view is still never looked up.

A second example is a FrameLayout root under which all eight ids resolve with the right types. Today the cast in the return throws an unlabelled ClassCastException. With the fix it throws "Root view has type android.widget.FrameLayout, expected android.widget.LinearLayout".

For a correct layout nothing observable changes. Every isInstance succeeds, the constructor receives the same objects, and getRoot returns the same root. The activity that calls inflate(layoutInflater) therefore gets exactly what it gets today.

Two comments need updating. The class header claims the only failure is a NullPointerException. The comment on the labeled block says any null lookup breaks out and only a full pass reaches the return, which still holds, but it should mention that type failures throw in place instead of breaking. Both get adjusted, and the comment that used to describe the root cast is replaced by one on the explicit check.

A test should pin down four things. First, a tree whose web_toolbar is a platform Toolbar yields a ClassCastException whose message contains web_toolbar's resource name and both class names. Second, a FrameLayout root with all valid children yields the root message. Third, a tree missing tv_right still yields the NullPointerException with the same text as before. Fourth, a tree with a wrong-typed iv_right and a missing tv_title reports iv_right, proving the order is unchanged.

@@ -2,8 +2,10 @@
  * Binds the views of the activity_web_pay layout to final fields: a title bar made of a Toolbar,
  * an image and four text views, plus a progress view and a WebView. inflate builds the tree from
  * R.layout.activity_web_pay and delegates to bind. bind resolves the eight ids one after another
- * and builds the instance only when all exist. Otherwise it throws NullPointerException with the
- * resource name of the id that failed.
+ * and builds the instance only when all exist with the expected types. A missing id throws
+ * NullPointerException with the resource name of the id that failed. A view of the wrong type
+ * throws ClassCastException naming its id, its actual class and the expected class, and a root
+ * that is not a LinearLayout throws ClassCastException naming both classes.
  */
 package com.pelritro.mod_base.databinding;
 
@@ -106,38 +108,44 @@
     public static ActivityWebPayBinding bind(@NonNull View rootView) {
         int id;
         // The labeled block acts as a shared failure exit: any null lookup breaks out with id set
-        // to the failing id, and only a full pass reaches the return.
+        // to the failing id, and only a full pass reaches the return. A view that exists with the
+        // wrong type does not break out; requireViewType throws in place, naming the id.
         missingId:
         {
             id = R.id.iv_right;
-            ImageView ivRight = ViewBindings.findChildViewById(rootView, id);
-            if (ivRight == null) {
-                break missingId;
-            }
+            View ivRightView = ViewBindings.findChildViewById(rootView, id);
+            if (ivRightView == null) {
+                break missingId;
+            }
+            ImageView ivRight = requireViewType(rootView, ivRightView, id, ImageView.class);
 
             id = R.id.tv_right;
-            TextView tvRight = ViewBindings.findChildViewById(rootView, id);
-            if (tvRight == null) {
-                break missingId;
-            }
+            View tvRightView = ViewBindings.findChildViewById(rootView, id);
+            if (tvRightView == null) {
+                break missingId;
+            }
+            TextView tvRight = requireViewType(rootView, tvRightView, id, TextView.class);
 
             id = R.id.tv_right_1;
-            TextView tvRight1 = ViewBindings.findChildViewById(rootView, id);
-            if (tvRight1 == null) {
-                break missingId;
-            }
+            View tvRight1View = ViewBindings.findChildViewById(rootView, id);
+            if (tvRight1View == null) {
+                break missingId;
+            }
+            TextView tvRight1 = requireViewType(rootView, tvRight1View, id, TextView.class);
 
             id = R.id.tv_right_2;
-            TextView tvRight2 = ViewBindings.findChildViewById(rootView, id);
-            if (tvRight2 == null) {
-                break missingId;
-            }
+            View tvRight2View = ViewBindings.findChildViewById(rootView, id);
+            if (tvRight2View == null) {
+                break missingId;
+            }
+            TextView tvRight2 = requireViewType(rootView, tvRight2View, id, TextView.class);
 
             id = R.id.tv_title;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
+            View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+            if (tvTitleView == null) {
+                break missingId;
+            }
+            TextView tvTitle = requireViewType(rootView, tvTitleView, id, TextView.class);
 
             id = R.id.view_progress;
             View viewProgress = ViewBindings.findChildViewById(rootView, id);
@@ -146,19 +154,27 @@
             }
 
             id = R.id.web_toolbar;
-            Toolbar webToolbar = ViewBindings.findChildViewById(rootView, id);
-            if (webToolbar == null) {
-                break missingId;
-            }
+            View webToolbarView = ViewBindings.findChildViewById(rootView, id);
+            if (webToolbarView == null) {
+                break missingId;
+            }
+            Toolbar webToolbar = requireViewType(rootView, webToolbarView, id, Toolbar.class);
 
             id = R.id.web_view;
-            WebView webView = ViewBindings.findChildViewById(rootView, id);
-            if (webView == null) {
-                break missingId;
-            }
-
-            // The LinearLayout cast is the only check on the root's type and throws
-            // ClassCastException if the layout's top view differs.
+            View webViewView = ViewBindings.findChildViewById(rootView, id);
+            if (webViewView == null) {
+                break missingId;
+            }
+            WebView webView = requireViewType(rootView, webViewView, id, WebView.class);
+
+            // The root's type is checked last, where the cast used to be the only check, so a
+            // missing child still wins over a wrong root; the cast below can no longer fail.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view has type "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(LinearLayout.class.getName()));
+            }
             return new ActivityWebPayBinding(
                     (LinearLayout) rootView,
                     ivRight,
@@ -176,4 +192,26 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Narrows a view found under the root to the type its field needs. A view of another type,
+     * such as a platform Toolbar where the field expects the AppCompat one, fails here with the
+     * resource name of its id and both class names instead of an anonymous cast failure.
+     */
+    @NonNull
+    private static <T extends View> T requireViewType(
+            @NonNull View rootView,
+            @NonNull View view,
+            int id,
+            @NonNull Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(name)
+                .concat(" has type ")
+                .concat(view.getClass().getName())
+                .concat(", expected ")
+                .concat(type.getName()));
+    }
 }
